ActionLambda7 keeps its captures in four untyped slots, and a number picks the body that casts them back. Two constructors accept plain objects with any number, so swapped or wrong captures go unnoticed until the body runs, where a bare ClassCastException says nothing about who built the lambda. Please report a mismatch at construction with an IllegalArgumentException that gives the body, the slot, the expected type and the actual class. Null captures stay accepted, and correct callers must notice nothing. The bodies should also be selectable by readable names, with the existing numbers still working.

This class is one lambda with several bodies. The integer caseId decides which body invoke runs, and the captured values sit in capturedA to capturedD, all declared as Object. Each branch begins by casting those slots to its own types: the first branch reads a Task and a String from the first two slots, and the branch for case 3 reads an EntryDraft and an ItemState from the same two. So a caseId is really a contract about four types, and today that contract lives only in the casts.

The weak point is the pair of constructors that take caseId as a parameter. Both accept three plain Object arguments, so the compiler has no opinion about whether they suit the number. The comment on the slots admits the consequence: a wrong type fails with ClassCastException only when invoke runs. By then the constructor call has probably left the stack, because composition calls invoke later, and the trace points into this class instead of at the code that made the mistake.

The mistake is easy to make, because the two constructors do not route their arguments alike. In the first, the third object goes to capturedC and the handler goes to capturedD. In the second, the third object goes to capturedD and the separate MutableState2 goes to capturedC. Someone moving from one constructor to the other can get the order wrong and still compile cleanly.

Take a concrete case. Suppose somebody calls the first constructor with caseId 0 but passes the text "abc" where the Task belongs and the Task where the text belongs. Today capturedA simply holds "abc", the object is created, and the failure comes from the cast to Task at the top of the branch. With the check in place, the constructor itself throws, and the message reads "caseId 0 (text field): capturedA must be Task but was java.lang.String".

A second example uses the other constructor: caseId 3 with a valid draft, the string "x" in second position, a valid callback and a valid state. Today that builds and fails later on the ItemState cast. Afterwards it stops at once with "caseId 3 (draft confirm button): capturedB must be ItemState but was java.lang.String". Both messages name the slot, which matters because slot order is exactly what people confuse.

The obvious alternative is a separate typed constructor per case, as cases 1, 2 and 4 already have. That gives compile-time safety, which is stronger. But the open constructors are public and in use: ContentLambda builds the text field body through the first one with a literal 0. They would have to stay for compatibility, so the hole would remain open while the class grew more constructors with similar parameter lists. Checking inside the two open constructors covers every existing call without asking anyone to migrate.

The other alternative is to improve the error inside invoke by wrapping the casts. That would give a better message but still at the wrong time, since the useful information is the stack of whoever constructed the lambda. Construction is the only moment when that stack is certainly there, so I want the check to sit there.

The check must accept exactly what the casts accept, otherwise it could reject something that works today. A Java cast lets null through and succeeds for any subtype, so I skip null and use Class.isInstance for the rest, which is the same runtime test. A lambda with a null slot is therefore still constructible, and whatever the body does with that null stays as it is. A correct call such as the one in ContentLambda passes the four checks and ends up with the same field values.

Any caseId outside 0 to 6 is legal today and runs the default branch. I must not turn an unknown number into an error, so the check needs a default of its own that expects the types of that branch: ItemState, FieldKey, MutableState2 and FilterHandler. I do not give that branch a constant, because no single number owns it, and choosing one would suggest that the others are wrong. In messages it appears as "header field" next to whatever number was passed.

The three constructors that fix caseId themselves do not need the check. Their parameters are declared with the concrete types, such as DocumentEditor and CacheItem for case 1, so the compiler has already settled the question. The check still has to know cases 1, 2 and 4, though, because nothing prevents a caller from passing those numbers through an open constructor.

The numbers deserve names as part of the same work. If the branch labels in invoke, the fixed constructors and the type check all refer to bare digits, keeping them in step means counting. Public int constants with the present values let all three use the same words, and the comment on each constant can state what belongs in each slot, which is what a caller needs at the moment of construction. As compile-time constants they work as switch labels, and literal callers keep selecting the same branch.

I considered an enum carrying the four classes, which would be tidier in isolation. But caseId is a public int field and an int constructor parameter, so the enum would need a mapping in both directions, plus a special entry for every number that means the default. Constants with a switch fit the shape this class already has. The price is that the types are written twice, once in the casts and once in the check, so I put a comment at the head of the switch in invoke and another on the check to tie them together.

The visible behaviour change is limited to wrong combinations. They now fail with IllegalArgumentException at construction instead of ClassCastException at invocation, and a wrongly built lambda that is never invoked now fails too, where before it was silent. That is the intent. The slot comment that describes the late failure becomes false, so it has to change, and both open constructors should say that they throw. The cost is a switch and four instance tests per construction, with strings built only on failure, which should be negligible even if these objects are made on every recomposition.

Tests should pin the boundaries. For each caseId from 0 to 6 and one number beyond, a correct set of captures should construct, and replacing each checkable slot with a foreign object should throw with the slot name in the message. A null in each slot should still construct. One test should assert that the constants equal 0 to 6, since literal callers depend on those values. It is also worth checking a subtype, for instance an anonymous implementation of one of the callback types, and for such classes the message uses the full class name because an anonymous class has an empty simple name.

@@ -16,28 +16,69 @@
 /* Composable lambda shared by several screens; caseId selects which body runs. */
 public final class ActionLambda7 implements ComposeFunction {
     /**
-     * Values 0 to 6 have their own branch in invoke; any other value falls through to the default
-     * branch.
+     * A text field with an icon, a placeholder and an action button. capturedA is the submit Task,
+     * capturedB the text String, capturedC the focus MutableState2 and capturedD the UnaryFunction
+     * that receives text changes.
+     */
+    public static final int CASE_TEXT_FIELD = 0;
+    /**
+     * A list render with a cached editor action. capturedA is the DocumentEditor, capturedB the
+     * CacheItem, capturedC the TimerSelectionModel and capturedD the MainActivity.
+     */
+    public static final int CASE_EDITOR_LIST = 1;
+    /**
+     * An action button that confirms an item state. capturedA is the ItemState, capturedB the
+     * ValueCallback for the change, and capturedC and capturedD are the two MutableState2 holders.
+     */
+    public static final int CASE_ITEM_CONFIRM_BUTTON = 2;
+    /**
+     * An action button that confirms a draft. capturedA is the EntryDraft, capturedB the ItemState,
+     * capturedC the MutableState2 and capturedD the confirm Callback.
+     */
+    public static final int CASE_DRAFT_CONFIRM_BUTTON = 3;
+    /**
+     * A loading spinner or a results button. capturedA is the PageCache, capturedB the PageLoader,
+     * capturedC the MutableState2 with the results and capturedD the retry Callback.
+     */
+    public static final int CASE_RESULTS_BUTTON = 4;
+    /**
+     * An action button labelled from a settings item. capturedA is the ChipSettingsItem, capturedB
+     * the ItemState, capturedC the ValueCallback for the change and capturedD the dismiss Callback.
+     */
+    public static final int CASE_CHIP_ITEM_BUTTON = 5;
+    /**
+     * A list render with a cached option action. capturedA is the OptionKind, capturedB the
+     * ItemState, capturedC the MutableState2 and capturedD the SelectionHandler.
+     */
+    public static final int CASE_OPTION_LIST = 6;
+
+    /**
+     * Each CASE constant has its own branch in invoke; any other value falls through to the default
+     * branch, a header above an editable field, which reads an ItemState, a FieldKey, a
+     * MutableState2 and a FilterHandler from capturedA to capturedD.
      */
     public final int caseId;
     /**
-     * The four captured slots are plain Objects, cast inside invoke, so a slot holding the wrong
-     * type for the chosen caseId fails with ClassCastException only when invoke runs.
+     * The four captured slots are plain Objects, cast inside invoke. The constructors that accept
+     * any caseId compare them with the types of the chosen branch, so a slot holding the wrong type
+     * is rejected when the lambda is built; null is accepted, as it is by the casts.
      */
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
     /**
-     * The meaning of flag varies by branch: cases 2 and 3 pass it as the button's enabled
-     * argument, case 4 uses true to select the loading spinner, and the default branch passes its
-     * negation to the text field.
+     * The meaning of flag varies by branch: the item and draft confirm buttons pass it as the
+     * button's enabled argument, CASE_RESULTS_BUTTON uses true to select the loading spinner, and
+     * the default branch passes its negation to the text field.
      */
     public final boolean flag;
 
     /**
      * The handler goes into capturedD and the three objects go into capturedA to capturedC in
-     * order, so case 0 finds its text-change callback in capturedD.
+     * order, so CASE_TEXT_FIELD finds its text-change callback in capturedD.
+     *
+     * @throws IllegalArgumentException if a non-null capture has the wrong type for caseId
      */
     public ActionLambda7(int caseId, UnaryFunction handler, Object obj, Object obj2, Object obj3, boolean z) {
         this.caseId = caseId;
@@ -46,6 +87,7 @@
         this.capturedB = obj2;
         this.capturedC = obj3;
         this.capturedD = handler;
+        checkCaptures();
     }
 
     /**
@@ -56,7 +98,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
-            case 0:
+            // The casts that open each branch must stay in step with checkCaptures, which lists the
+            // same types for the same caseId.
+            case CASE_TEXT_FIELD:
                 {
                     Task onSubmit = (Task) this.capturedA;
                     String text = (String) this.capturedB;
@@ -189,7 +233,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case CASE_EDITOR_LIST:
                 {
                     DocumentEditor editor = (DocumentEditor) this.capturedA;
                     CacheItem itemState = (CacheItem) this.capturedB;
@@ -227,7 +271,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case CASE_ITEM_CONFIRM_BUTTON:
                 {
                     ItemState itemState = (ItemState) this.capturedA;
                     ValueCallback onChange = (ValueCallback) this.capturedB;
@@ -261,7 +305,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case CASE_DRAFT_CONFIRM_BUTTON:
                 {
                     EntryDraft draft = (EntryDraft) this.capturedA;
                     ItemState itemState = (ItemState) this.capturedB;
@@ -293,7 +337,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 4:
+            case CASE_RESULTS_BUTTON:
                 {
                     PageCache cache = (PageCache) this.capturedA;
                     PageLoader loader = (PageLoader) this.capturedB;
@@ -374,7 +418,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 5:
+            case CASE_CHIP_ITEM_BUTTON:
                 {
                     ChipSettingsItem item = (ChipSettingsItem) this.capturedA;
                     ItemState itemState = (ItemState) this.capturedB;
@@ -406,7 +450,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 6:
+            case CASE_OPTION_LIST:
                 {
                     OptionKind kind = (OptionKind) this.capturedA;
                     ItemState itemState = (ItemState) this.capturedB;
@@ -491,6 +535,8 @@
     /**
      * Unlike the first constructor, obj3 goes into capturedD and the separate state goes into
      * capturedC.
+     *
+     * @throws IllegalArgumentException if a non-null capture has the wrong type for caseId
      */
     public ActionLambda7(Object obj, Object obj2, Object obj3, boolean z, MutableState2 state, int caseId) {
         this.caseId = caseId;
@@ -499,14 +545,16 @@
         this.capturedD = obj3;
         this.flag = z;
         this.capturedC = state;
-    }
-
-    /**
-     * This fixes caseId to 1, the branch that casts capturedA to capturedD to editor, cache item,
-     * selection model and activity.
+        checkCaptures();
+    }
+
+    /**
+     * This fixes caseId to CASE_EDITOR_LIST, the branch that casts capturedA to capturedD to
+     * editor, cache item, selection model and activity. The parameter types already guarantee
+     * those casts, so no check is needed here or in the constructors below.
      */
     public ActionLambda7(DocumentEditor documentEditor, CacheItem itemState, TimerSelectionModel eventSink2, boolean z, MainActivity mainActivity) {
-        this.caseId = 1;
+        this.caseId = CASE_EDITOR_LIST;
         this.capturedA = documentEditor;
         this.capturedB = itemState;
         this.capturedC = eventSink2;
@@ -515,10 +563,11 @@
     }
 
     /**
-     * This fixes caseId to 4, and flag chooses between the spinner and the results button.
+     * This fixes caseId to CASE_RESULTS_BUTTON, and flag chooses between the spinner and the
+     * results button.
      */
     public ActionLambda7(boolean z, PageCache pageCache, PageLoader pageLoader, Callback callback, MutableState2 mutableState2) {
-        this.caseId = 4;
+        this.caseId = CASE_RESULTS_BUTTON;
         this.flag = z;
         this.capturedA = pageCache;
         this.capturedB = pageLoader;
@@ -527,15 +576,93 @@
     }
 
     /**
-     * This fixes caseId to 2, storing the two state holders in capturedC and capturedD in the
-     * order the confirm action uses them.
+     * This fixes caseId to CASE_ITEM_CONFIRM_BUTTON, storing the two state holders in capturedC
+     * and capturedD in the order the confirm action uses them.
      */
     public ActionLambda7(boolean z, ItemState itemState, ValueCallback callback, MutableState2 mutableState2, MutableState2 mutableState22) {
-        this.caseId = 2;
+        this.caseId = CASE_ITEM_CONFIRM_BUTTON;
         this.flag = z;
         this.capturedA = itemState;
         this.capturedB = callback;
         this.capturedC = mutableState2;
         this.capturedD = mutableState22;
     }
+
+    /**
+     * Compares the captured slots with the types that invoke casts them to for this caseId, so a
+     * wrong combination is reported where the lambda is built. It reads every slot and must
+     * therefore run after all fields are assigned. Each case must list the same types, in the order
+     * capturedA to capturedD, as the casts in the matching branch of invoke.
+     */
+    private void checkCaptures() {
+        switch (this.caseId) {
+            case CASE_TEXT_FIELD:
+                requireTypes(Task.class, String.class, MutableState2.class, UnaryFunction.class);
+                break;
+            case CASE_EDITOR_LIST:
+                requireTypes(DocumentEditor.class, CacheItem.class, TimerSelectionModel.class, MainActivity.class);
+                break;
+            case CASE_ITEM_CONFIRM_BUTTON:
+                requireTypes(ItemState.class, ValueCallback.class, MutableState2.class, MutableState2.class);
+                break;
+            case CASE_DRAFT_CONFIRM_BUTTON:
+                requireTypes(EntryDraft.class, ItemState.class, MutableState2.class, Callback.class);
+                break;
+            case CASE_RESULTS_BUTTON:
+                requireTypes(PageCache.class, PageLoader.class, MutableState2.class, Callback.class);
+                break;
+            case CASE_CHIP_ITEM_BUTTON:
+                requireTypes(ChipSettingsItem.class, ItemState.class, ValueCallback.class, Callback.class);
+                break;
+            case CASE_OPTION_LIST:
+                requireTypes(OptionKind.class, ItemState.class, MutableState2.class, SelectionHandler.class);
+                break;
+            default:
+                // Every other value runs the default branch of invoke, so it is checked against
+                // that branch instead of being rejected.
+                requireTypes(ItemState.class, FieldKey.class, MutableState2.class, FilterHandler.class);
+                break;
+        }
+    }
+
+    /* Checks the slots in order, so the first wrong one is the one reported. */
+    private void requireTypes(Class<?> typeA, Class<?> typeB, Class<?> typeC, Class<?> typeD) {
+        requireType("capturedA", this.capturedA, typeA);
+        requireType("capturedB", this.capturedB, typeB);
+        requireType("capturedC", this.capturedC, typeC);
+        requireType("capturedD", this.capturedD, typeD);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null and any instance of the type. The
+     * actual class is given by its full name because an anonymous class has no simple name.
+     */
+    private void requireType(String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " (" + caseName() + "): " + slot
+                    + " must be " + expected.getSimpleName() + " but was " + captured.getClass().getName());
+        }
+    }
+
+    /* Readable name of the selected body, used only in the message of a failed check. */
+    private String caseName() {
+        switch (this.caseId) {
+            case CASE_TEXT_FIELD:
+                return "text field";
+            case CASE_EDITOR_LIST:
+                return "editor list";
+            case CASE_ITEM_CONFIRM_BUTTON:
+                return "item confirm button";
+            case CASE_DRAFT_CONFIRM_BUTTON:
+                return "draft confirm button";
+            case CASE_RESULTS_BUTTON:
+                return "results button";
+            case CASE_CHIP_ITEM_BUTTON:
+                return "chip item button";
+            case CASE_OPTION_LIST:
+                return "option list";
+            default:
+                return "header field";
+        }
+    }
 }
